The retry tests cover only a retry that succeeds. Nothing checks an upload that is retried while the server is still unreachable, although users with poor connections will meet that case often. The tests also have no way to tell a task's second failure from its first, so such a case cannot be waited for reliably. Please cover a retry that fails again: Dart should get a fresh failure with the connection error code, the task should be stored as failed, and a further retry should still upload the file intact. A successful retry should also be shown to report no additional failure.

The present retry test takes one path: the first transfer meets a closed port, the test waits for FAILED, and then the retry answers true and the task completes. That shows a failed task can be started again, but only when the second attempt works. A retry that fails as well is at least as likely in practice, because a connection that was down a moment ago is often still down. If the uploader swallowed the second failure, or refused a third attempt, this test would still pass.

The case cannot simply be written with the helper at hand. Despite its name, last returns the first event that matches both task and status. For a task that fails once that makes no difference. For a task that fails twice, a wait on last for FAILED is already satisfied by the old event the moment the retry is requested. The test would then go on before the second transfer has ended, and would read the error code of the first failure while claiming to check the second.

Take a statuses list in which task f has one FAILED event, with the retry just accepted. Today last("f", UploadStatus.FAILED) is non-null at once, so a wait on it ends immediately. With a helper that collects every match, all("f", UploadStatus.FAILED) has size 1 at that moment, and a wait for size 2 holds until another failure really arrives. The element at index 1 is then the second failure, and its errorCode is the one worth comparing with CONNECTION_ERROR.

I prefer a separate all helper to changing last so that it returns the newest match. The comment on last promises the first event, and its callers probably rely on nothing more than that, but returning the newest would not solve the waiting problem either: right after the retry the newest FAILED is still the old one. Clearing the statuses list between attempts would also work, but it throws away history that a later check may want, and a message arriving around the clear could be lost. Counting keeps everything and needs no timing assumption.

The new case needs an address where nothing listens, just as the existing retry test does. That test opens a socket to obtain a free port, closes it, and builds the address from the number. I move those steps into a small closedPortUrl helper and use it in both tests, so they share the same idea of an unreachable server. The order matters and stays safe: the try statement closes the socket before the method returns to its caller, so the port is already closed when the property is set. Another process could in theory take the port in between, but that risk exists in the present lines too.

The new test fails the task once, retries with the property untouched, and waits for the second failure. It then checks that failure's code and the status that getTaskStatus returns, because the message to Dart and the stored state are probably written separately and could disagree. Afterwards it points the property at the working server, retries again, and compares the uploaded bytes with the file. This last step shows that a task which has failed twice is treated like one that has failed once.

The existing retry test gains one check: after completion, task r has exactly one FAILED event. Until now a stray failure sent during the successful retry would have gone unnoticed, since the test only looks for COMPLETED and the content. With the collecting helper this is a single comparison, and it states the other half of the rule, namely that each failed attempt gives one failure message and a good attempt gives none.

One assumption I should confirm by running the tests is that the uploader sends one FAILED message per attempt and does not retry connection errors silently by itself. The existing wait for FAILED after a single enqueue suggests so, but it does not prove the count. If the count turned out different, that would be a finding about the uploader and not a reason to weaken the check. The rest uses host calls and waits in the way the neighbouring test already does, so no production code and no import has to change.

@@ -140,6 +140,14 @@
         }
     }
 
+    private static String closedPortUrl() throws Exception {
+        // The socket is opened only to get a free port and closed at once, so nothing listens
+        // there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     private UploadStatusEvent last(String taskId, UploadStatus status) {
         // Scans statuses in arrival order and returns the first event matching both task and
         // status, or null when none has come.
@@ -149,6 +157,18 @@
             }
         }
         return null;
+    }
+
+    private List<UploadStatusEvent> all(String taskId, UploadStatus status) {
+        // Every event matching both task and status, in arrival order, for tests where a task
+        // reaches the same status more than once.
+        List<UploadStatusEvent> matching = new ArrayList<>();
+        for (UploadStatusEvent event : statuses) {
+            if (event.taskId.equals(taskId) && event.status == status) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     private UploadStatusEvent status(String taskId) {
@@ -239,13 +259,7 @@
     @Test
     public void retryTaskUploadsAFailedTaskAgain() throws Exception {
         // No server listens on the first try: the transfer fails with a connection error.
-        int closedPort;
-        // The socket is opened only to get a free port and closed at once, so nothing listens
-        // there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(RequestFactory2.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        System.setProperty(RequestFactory2.SERVER_PROPERTY, closedPortUrl());
         File video = file("r.mp4", 2048);
         call("enqueueTask", request("r", video, "sr"));
         await(() -> last("r", UploadStatus.FAILED) != null);
@@ -258,6 +272,28 @@
 
         await(() -> last("r", UploadStatus.COMPLETED) != null);
         assertArrayEquals(Files.readAllBytes(video.toPath()), server.uploads.get("sr"));
+        // The successful retry reports no failure of its own.
+        assertEquals(1, all("r", UploadStatus.FAILED).size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainIsReportedAndCanBeRetried() throws Exception {
+        System.setProperty(RequestFactory2.SERVER_PROPERTY, closedPortUrl());
+        File video = file("f.mp4", 2048);
+        call("enqueueTask", request("f", video, "sf"));
+        await(() -> all("f", UploadStatus.FAILED).size() == 1);
+
+        // The server is still unreachable: the retry is accepted and fails with a message of its
+        // own.
+        assertEquals(Arrays.asList(true), call("retryTask", "f"));
+        await(() -> all("f", UploadStatus.FAILED).size() == 2);
+        assertEquals("CONNECTION_ERROR", all("f", UploadStatus.FAILED).get(1).errorCode);
+        assertEquals(UploadStatus.FAILED, status("f").status);
+
+        System.setProperty(RequestFactory2.SERVER_PROPERTY, server.baseUrl());
+        assertEquals(Arrays.asList(true), call("retryTask", "f"));
+        await(() -> last("f", UploadStatus.COMPLETED) != null);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.uploads.get("sf"));
     }
 
     @Test
